The service merge can put the same service in two places and show more entries than the show area holds. A shown service that becomes recommended appears twice. When recommends grow, the earlier shown items still all follow them, past the slot limit. When recommends fill every slot, services kept as shown are also listed as hidden. A row count of zero throws. After a refresh, each known service should sit in one place only: recommended, shown or hidden. The shown list should never exceed its slots, and displaced items should move to hidden in the user's order.

The rule I take as the contract is the one in the class comment: the show area holds getNumber() * 8 - 1 items, recommended ones first, and the split of non-recommended items carries over by id. mergeServices honours that on a first merge, but not once there is a cached split to combine with a response whose recommends have changed. That combination is the whole purpose of the method, so I want to repair the placement logic itself and not patch its output.

The first fault is the missing limit. In the branch with a cached show list, showServices receives all of newRec and then all of cachedShowList. The check against allowedSize - initialRecommendedSize only guards services never seen before. Nothing shortens the cached list when the recommends take up more slots than they did at the previous refresh.

Take getNumber() of 1, so 7 slots, with A, B, C, D cached as shown and E, F as hidden. The response brings five recommends, R1 to R5, and services A to F. Today the shown list is R1 to R5 followed by A to D, nine entries for seven slots. With the new placement, serviceSlots is 2, so the list is R1 to R5, A, B, and the hidden list is C, D, E, F.

The second fault is a promoted service. removeDuplicateServices keeps an old item if its id matches a new recommend or a new service. So if A turns into a recommend next to R1, R2 and R3, and the services are now B to F, the cached A survives and the shown list reads R1, R2, R3, A, A, B, C, D. Under the new rule A is already placed as a recommend, so its cached copy is dropped, and the result is R1, R2, R3, A, B, C, D with E and F hidden.

The third fault is in the branch where recommends alone fill the slots. There the hidden list is rebuilt from the combined list past allowedSize, which includes every service, while cachedShowList is still stored untouched as the non-recommended shown list. With eight recommends and the same cached split, A to D end up stored as shown and as hidden at once. When recommends shrink later, both copies match the response and both survive, so the contradiction persists.

I considered small repairs in each branch: cap one list, filter another, subtract a third. That leaves three code paths that each need to know the same rule, which is how they came to disagree. A single sequence is easier to trust. Recommends are placed first, then cached shown items, then cached hidden items, then unseen services. A running list called placed records what already has a home, and anything found there is skipped when the cached lists are filtered.

That makes the recommends-fill-everything branch disappear as a special case. serviceSlots is simply 0, so every service goes to the hidden list, after any recommends that overflowed. Without a cached split, this gives the same contents and order as today's loop over the combined list. With one, the hidden list now follows the user's order, shown items before hidden ones, where today it follows the response order.

The awkward question is what an empty cached show list means. Today it is treated as a first merge and the slots are filled from the services in response order. After a refresh in which recommends took every slot, the shown list is now legitimately empty and the user's former choices lead the services in the hidden list. So when there is no cached show list, I let the cached hidden items compete for free slots before unseen services. In the example, going from eight recommends back to R1, R2 and R3 restores A to D as shown and leaves E and F hidden. A true first merge has no cached hidden items, so it still fills from the response.

There is one cost I accept. If only part of the shown list is pushed out, as with C and D above, those items stay hidden when slots free up later, because nothing distinguishes them from items the user hid deliberately. Promoting hidden items automatically would override real choices, and marking displaced ones would need a new field on a stored entity. Keeping the stored shape as it is seems worth more, and the pushed-out items sit ahead of the previously hidden ones, where they are easy to find.

The zero row case falls out of the same arithmetic. With getNumber() of 0, allowedSize is -1 today, the first branch is taken, and the second loop starts by asking the combined list for index -1, which throws. Clamping allowedSize at 0 gives an empty shown list and puts everything in the hidden list. The sublist calls depend on that clamp too, since a negative bound would throw there as well.

The cached show list is currently filtered in place, and is then handed to the new entity. I copy both lists before filtering, so the old entity's lists are not altered underneath anything that may still be reading them. The items themselves remain the cached objects, refreshed through copyIfSameId as before. A side effect is that the non-recommended shown list is always a real list after a merge, where a first merge with full recommends stores null today.

trimShowServices needs the same limit. It caps recommends but then appends every stored non-recommended shown item, as its own comment admits. With 15 slots and 5 recommends it should stop after 10 of them. Entities saved before this change may hold a longer list, so the cap matters there even though the merge no longer creates one. Such entities may also hold an id in both cached lists; filtering the hidden list after the shown list has been added to placed settles that in favour of shown.

Matching stays on getId() with the same comparison that the refresh relies on, through a small lookup that copies nothing. It also keeps out a service that the response lists both as a recommend and as a service. I do not try to clean up ids repeated within the recommends or within the unseen services, since that would be correcting the response and not the merge. The nested scans are no worse in kind than the present ones, and these lists are probably short.

Tests should pin down the nine-to-seven case, the promoted service, and the round trip from three recommends to eight and back, checking the shown, non-recommended shown and hidden lists each time. They should also cover a first merge with no cache, a withdrawn service disappearing from both lists, an unseen service overflowing into hidden, and a row count of 0. A useful general check is that no id occurs in more than one of the three places. The callers I know of only use openService, which this work does not touch, but any screen that lets users edit the split still has to be checked for assumptions about a null list.

@@ -5,7 +5,8 @@
  * newly fetched entity through mergeServices, then caches the new entity in memory.
  * saveServiceList writes the cached entity to local storage on an IO thread. The show area holds
  * getNumber() * 8 - 1 items, recommended ones first, and the earlier split of non-recommended
- * items carries over between refreshes by matching ids.
+ * items carries over between refreshes by matching ids. A merged service has one place only:
+ * recommended, shown or hidden; shown items that no longer fit move to the hidden list.
  */
 package app.comment;
 
@@ -55,8 +56,8 @@
             newService = newRec;
         }
         // Slot count example: getNumber() of 2 gives 15 slots; with 20 recommends only the first
-        // 15 are shown, while with 5 recommends all 5 are followed by every stored non-recommended
-        // shown item, with no cap on that second part.
+        // 15 are shown, while with 5 recommends all 5 are followed by at most 10 of the stored
+        // non-recommended shown items.
         maxShowCount = trimmedEntity.getNumber() * 8 - 1;
         List<PersonalServiceItemEntity> notRecShowServices = trimmedEntity.getNotRecommendShowServices();
         if (notRecShowServices == null)
@@ -68,7 +69,8 @@
                 showServices.add(newService.get(i));
         } else {
             showServices.addAll(newService);
-            showServices.addAll(notRecShowServices);
+            for (int i = 0; (i < notRecShowServices.size()) && (showServices.size() < maxShowCount); i++)
+                showServices.add(notRecShowServices.get(i));
         }
         trimmedEntity.setShowServices(showServices);
     }
@@ -109,6 +111,26 @@
         return (entity == null) || (entity.getNotRecommendShowServices() == null) || (entity.getNotRecommendShowServices().size() == 0);
     }
 
+    private static boolean containsId(List<PersonalServiceItemEntity> list, PersonalServiceItemEntity item) {
+        for (PersonalServiceItemEntity other : list)
+            if (other.getId() == item.getId())
+                return true;
+        return false;
+    }
+
+    /**
+     * Appends items to shown until it holds showLimit entries; the rest go to hidden, in order.
+     */
+    private static void placeServices(List<PersonalServiceItemEntity> items, int showLimit,
+                                      List<PersonalServiceItemEntity> shown, List<PersonalServiceItemEntity> hidden) {
+        for (PersonalServiceItemEntity item : items) {
+            if (shown.size() < showLimit)
+                shown.add(item);
+            else
+                hidden.add(item);
+        }
+    }
+
     private static void mergeServices(PersonalServiceListEntity newEntity, PersonalServiceListEntity cachedEntity) {
         boolean isServiceEmpty = isServiceEmpty(newEntity);
         boolean isRecEmpty = isRecommendsEmpty(newEntity);
@@ -127,80 +149,54 @@
         }
         int initialRecommendedSize = newRec.size();
         int numPerRow = newEntity.getNumber();
-        // Example: numPerRow 1 gives 7 slots; with 3 recommends and 10 services, listSize is 13
-        // and allListInfo holds the recommends at indices 0 to 2 and the services at 3 to 12.
-        int allowedSize = numPerRow * 8 - 1;
-        int listSize = newRec.size() + newService.size();
-        int i;
-
-        List<PersonalServiceItemEntity> allListInfo = new ArrayList<>();
-        allListInfo.addAll(newRec);
-        allListInfo.addAll(newService);
-        // removed gathers every item already placed in the cached entity, shown or hidden, so a
-        // new service whose id is found there counts as known and is not placed a second time.
-        List<PersonalServiceItemEntity> removed = new ArrayList<>();
-        List<PersonalServiceItemEntity> cachedShowList = isNotRecommendShowEmpty(cachedEntity) ? null : cachedEntity.getNotRecommendShowServices();
-        List<PersonalServiceItemEntity> cachedHideList = isNotRecommendHideEmpty(cachedEntity) ? new ArrayList<>() : cachedEntity.getNotRecommendHideServices();
-        if (cachedShowList != null)
-            removed.addAll(cachedShowList);
-        removed.addAll(cachedHideList);
+        // Example: numPerRow 1 gives 7 slots; with 3 recommends, 4 slots are left for services.
+        // A numPerRow of 0 gives no slots at all, so everything is hidden.
+        int allowedSize = Math.max(0, numPerRow * 8 - 1);
+        int shownRecSize = Math.min(initialRecommendedSize, allowedSize);
+        int serviceSlots = allowedSize - shownRecSize;
+
+        // The cached split is copied, so the lists of the cached entity stay as they are.
+        boolean hasCachedShow = !isNotRecommendShowEmpty(cachedEntity);
+        List<PersonalServiceItemEntity> cachedShowList = new ArrayList<>();
+        if (hasCachedShow)
+            cachedShowList.addAll(cachedEntity.getNotRecommendShowServices());
+        List<PersonalServiceItemEntity> cachedHideList = new ArrayList<>();
+        if (!isNotRecommendHideEmpty(cachedEntity))
+            cachedHideList.addAll(cachedEntity.getNotRecommendHideServices());
+
+        // placed gathers every item that already has its place: recommends first, then cached
+        // shown items, then cached hidden ones. An id found there is not placed a second time.
+        List<PersonalServiceItemEntity> placed = new ArrayList<>(newRec);
+        removeDuplicateServices(newEntity, placed, cachedShowList);
+        placed.addAll(cachedShowList);
+        removeDuplicateServices(newEntity, placed, cachedHideList);
+        placed.addAll(cachedHideList);
+        List<PersonalServiceItemEntity> unseenServices = new ArrayList<>();
+        for (PersonalServiceItemEntity item : newService)
+            if (!containsId(placed, item))
+                unseenServices.add(item);
 
         // 需要重新计算的列表
         List<PersonalServiceItemEntity> showServices = new ArrayList<>();
         List<PersonalServiceItemEntity> hideServices = new ArrayList<>();
 
-        // When recommends alone fill the slots, only recommends are shown and everything past
-        // index allowedSize in the combined list, recommends and services alike, is hidden; the
-        // cached split is ignored.
-        if (initialRecommendedSize >= allowedSize) {
-            for (i = 0; i < allowedSize; i++) {
-                showServices.add(newRec.get(i));
-            }
-            for (i = allowedSize; i < listSize; i++)
-                hideServices.add(allListInfo.get(i));
-        } else {
-            showServices.addAll(newRec);
-            // First merge without a cached show list: with 7 slots and 3 recommends, the first 4
-            // services are shown and allListInfo indices 7 to 12, that is services 4 to 9, are
-            // hidden.
-            if (cachedShowList == null) {
-                cachedShowList = new ArrayList<>();
-                for (i = 0; (i < allowedSize - initialRecommendedSize) && (i < newService.size()); i++) {
-                    cachedShowList.add(newService.get(i));
-                }
-                for (i = allowedSize; i < listSize; i++)
-                    hideServices.add(allListInfo.get(i));
-            } else {
-                // Hidden items start from the cached hide list; both the cached show list and this
-                // hide list are then cut down to ids still present in the response, with their
-                // fields refreshed from it.
-                hideServices.addAll(cachedHideList);
-                removeDuplicateServices(newEntity, cachedShowList);
-                removeDuplicateServices(newEntity, hideServices);
-                // Services never seen before fill the remaining show slots in response order and
-                // overflow into the hidden list; known ones stay wherever the cache had them.
-                for (PersonalServiceItemEntity item : newService) {
-                    boolean known = false;
-                    for (PersonalServiceItemEntity old : removed)
-                        if (copyIfSameId(old, item))
-                            known = true;
-                    if (!known) {
-                        if (cachedShowList.size() < allowedSize - initialRecommendedSize)
-                            cachedShowList.add(item);
-                        else
-                            hideServices.add(item);
-                    }
-                }
-            }
-            // Recommends always come first in the shown list, followed by the non-recommended
-            // shown items.
-            showServices.addAll(cachedShowList);
-        }
-        if (!isRecommendsEmpty(newEntity) || !isServiceEmpty(newEntity)) {
-            newEntity.setNotRecommendShowServices(cachedShowList);
-            newEntity.setNotRecommendHideServices(hideServices);
-            newEntity.setShowServices(showServices);
-        }
+        // Recommends always come first; those past the last slot lead the hidden list.
+        showServices.addAll(newRec.subList(0, shownRecSize));
+        hideServices.addAll(newRec.subList(shownRecSize, initialRecommendedSize));
+
+        // Cached shown items keep their order and overflow into the hidden list. Cached hidden
+        // items stay hidden, unless the cache has no shown items at all: then they may take the
+        // free slots, which brings back items pushed out while recommends filled every slot.
+        // Services never seen before use whatever slots remain, in response order.
+        List<PersonalServiceItemEntity> shownServices = new ArrayList<>();
+        placeServices(cachedShowList, serviceSlots, shownServices, hideServices);
+        placeServices(cachedHideList, hasCachedShow ? 0 : serviceSlots, shownServices, hideServices);
+        placeServices(unseenServices, serviceSlots, shownServices, hideServices);
+        showServices.addAll(shownServices);
+
+        newEntity.setNotRecommendShowServices(shownServices);
+        newEntity.setNotRecommendHideServices(hideServices);
+        newEntity.setShowServices(showServices);
     }
 
     /**
@@ -276,25 +272,22 @@
     }
 
     /**
-     * Despite its name, keeps only those old items whose id matches some new recommend or service,
-     * removing every item absent from the response; each kept item is refreshed with the new data
-     * through copyIfSameId.
-     */
-    private static void removeDuplicateServices(PersonalServiceListEntity newEntity, List<PersonalServiceItemEntity> oldList) {
+     * Removes the old items that already have a place, and those whose id matches no new service;
+     * each kept item is refreshed with the new data through copyIfSameId.
+     */
+    private static void removeDuplicateServices(PersonalServiceListEntity newEntity, List<PersonalServiceItemEntity> placed,
+                                                List<PersonalServiceItemEntity> oldList) {
         if ((isRecommendsEmpty(newEntity) && isServiceEmpty(newEntity)) || oldList == null || oldList.size() == 0)
             return;
-        List<PersonalServiceItemEntity> newRec = newEntity.getRecommends();
         List<PersonalServiceItemEntity> newService = newEntity.getService();
         List<PersonalServiceItemEntity> removingList = new ArrayList<>();
-        // The inner loops do not stop at the first match, so every matching new item is copied in
+        // The inner loop does not stop at the first match, so every matching new item is copied in
         // turn and the last match wins.
         for (int i = 0; i < oldList.size(); i++) {
             boolean removable = false;
-
-            for (int j = 0; (newRec != null) && (j < newRec.size()); j++)
-                if (copyIfSameId(oldList.get(i), newRec.get(j)))
-                    removable = true;
-            for (int j = 0; (newService != null) && (j < newService.size()); j++)
+            boolean alreadyPlaced = containsId(placed, oldList.get(i));
+
+            for (int j = 0; !alreadyPlaced && (newService != null) && (j < newService.size()); j++)
                 if (copyIfSameId(oldList.get(i), newService.get(j)))
                     removable = true;
             if (!removable)
